When an ATM PVC or PVP change fails, the result returned for that link often carries error code 0, which reads as success. This happens when the deploy throws, and when the deploy reports its error against something other than the interface. An operator then sees a failed request with no failing link. Every failed link should carry a non-zero code: the real deploy error when there is one, otherwise the code the response already uses when no link succeeded. This must hold for both PVCs and PVPs, on both deploy passes. Links that succeed stay as they are.

The result attached to a link comes from `getMoOperResult`, which looks up what the transaction context holds for the new circuit. If it finds an `ErrorInfo` with a non-zero code, it copies the code and the message. Otherwise it sets `errCode` to 0. That default is harmless only if every failure leaves something in the context, and the update methods do not guarantee that.

The first gap is the exception path. In `updatePvc`, a `VMFException` from the first deploy is logged and the method returns false, with nothing recorded against `newAtmPvc`. The second pass has its own try block around `deploy()` with the same ending, and `updatePvp` repeats both. The method's own comment says true also requires that the old PVC is found, so a missing circuit is probably another failure that leaves no result behind.

The second gap is quieter. When `getAllErrorInfos()` returns a non-empty map, the code reads only `errorInfos.get(atmIfm)` and records that against the new circuit. The map is keyed by `VmfMO`, so an error can just as well sit under the circuit object. In that case the lookup gives null, and the present comment admits that a null entry is passed on as is. The deploy has told us exactly what went wrong and we drop it.

Take a PVC moving from VPI/VCI 1/32 to 1/40 where the deploy throws. Under the present lines the exception is logged, `updatePvc` returns false, and `getMoOperResult` finds no result, so the link goes back with `errCode` 0. Under the new lines the same sequence gives 1107499878, because the default for a link without a recorded error becomes the general failure code.

Now suppose the deploy returns a map with one entry, keyed by the circuit, with code 77 and a message. Today the interface lookup yields null, null is recorded, and the link says 0 with no description. With the new code the interface lookup still comes first, finds nothing, and the next entry is taken, so the link says 77 with its message. If the interface does have an entry, say code 55, both versions report 55, even when a circuit error is also in the map.

I could repair each spot separately by recording a code in every catch block and widening every map lookup. That means four copies of the same handling, two per circuit type, and the copies are how the gap came to be repeated. The deploy step is identical each time: add the job, deploy, log an exception, read the map, record against the new circuit. So I pull it into one method, `deployAndRecord`, taking the new circuit as a `VmfMO`, and let both passes of both update methods call it.

It returns a boolean because that is what the update methods already speak. The first pass returns false when the helper does, and otherwise goes on to the second pass. The second pass simply returns what the helper says. After that, the plain `return true` covers the case where no second pass is needed. The old closing expression tested the first error map for emptiness, which was always true by the time it was reached, so nothing is lost there.

For failures without any `ErrorInfo`, I put the fallback in `getMoOperResult` rather than writing a code into the context from each exit. It is the single point every failed link passes through, so it also covers an early exit that records nothing. It leaves the transaction context alone in the exception case, which matters because other code probably reads that context too. The condition is that the method is only used for links that failed. Its job of building an error suggests so, but it is worth confirming at its call sites, and I state it in its comment so that nobody later uses it for a success.

The value needs care, since whatever receives the response may interpret it. I do not want to invent a number. `encode` already sends 1107499878 as the overall result when the success set is empty and something has failed, so the receiving side should already know it as a failure. I give that number a name, `ERR_CODE_LINK_MODIFY_FAILED`, and use it in both places. The overall result keeps the same value under the same condition, and the partial failure code 1107499879 is untouched.

The catch block around the first pass stays in both update methods, because the inventory lookup happens in the same try and can still raise a `VMFException`. Deploy exceptions no longer reach it, as the helper catches them itself. The log call is the same either way: the message plus the exception. Inside the helper I keep both `addDeployJob` and `deploy` within the try, so an exception while queuing the job is treated as a failed update on the second pass as well as the first.

When the interface has no entry and several others do, I take the first non-null one in the map's iteration order. That order may not be meaningful, so with two circuit errors the choice between them is arbitrary, but either one is a real cause and better than 0. If every entry is null, null is recorded as it is today and the fallback supplies the code. The same happens if the chosen entry carries code 0, since `getMoOperResult` already treats a zero code as no error.

What callers notice is limited to failed links. Some that used to say 0 now say a deploy error or 1107499878, and the first kind also gains a description where the deploy supplied a message. The context can now also hold a real error for a new circuit where it used to receive null, so anything that aggregates context results may pick it up; that should be checked, though it is the truthful outcome. The task is created fresh for each request and run through `execute` with the request, response and task, and none of that changes.

Several comments become wrong and need mending with the code. The description of `getMoOperResult` promises `errCode` 0 for a missing result. The one on `updatePvc` says that on failure the interface's error or the conflict code is recorded, which is neither complete now nor true for exceptions, so it should name the deploy error and say that other failures record nothing. The remark about passing on a null entry goes away with the lines it describes.

Tests should pin the per-link code for PVC and PVP alike: a throwing deploy on the first pass and on the second gives 1107499878; a map keyed only by the circuit gives that entry's code and message; a map holding both the interface and the circuit gives the interface's. A clean run should still return true without a result being attached, and a request in which every link fails should keep 1107499878 as its overall result.

@@ -78,6 +78,12 @@
     private static final Integer ERR_CODE_DEPLOY_STATE_CONFLICT = 1107431531;
 
     /**
+     * General modify failure: the overall result when no link succeeded, and the result of a failed
+     * link for which no more specific error was recorded.
+     */
+    private static final int ERR_CODE_LINK_MODIFY_FAILED = 1107499878;
+
+    /**
      * Per task instance, so encode() reports only on the interfaces of this request.
      */
     private final Set<AtmInterface> SET_ATM_IFM = new HashSet<AtmInterface>();
@@ -281,7 +287,8 @@
 
     /**
      * Builds the per-link error from the context result of the given MO, always carrying its
-     * device ID. A missing result or a zero code gives errCode 0 with no description.
+     * device ID. Meant only for links whose update failed, so a missing result or a zero code
+     * gives the general failure code with no description.
      */
     private QAsnErrInfo getMoOperResult(VmfMO mo, Context context) {
         QAsnErrInfo errInfo = new QAsnErrInfo();
@@ -293,15 +300,46 @@
             errInfo.errCode = moOperResult.getErrorCode();
             errInfo.strOperDesc = AsnUtil.getBytes(moOperResult.getErrorMessage());
         } else {
-            errInfo.errCode = 0;
+            errInfo.errCode = ERR_CODE_LINK_MODIFY_FAILED;
         }
         return errInfo;
     }
 
     /**
+     * Deploys one nested context and returns true only when it runs without exception and reports
+     * no errors. A reported error is recorded against newMo: the interface's own error if there is
+     * one, otherwise the first error reported for any other object, such as the circuit itself.
+     * An exception is logged and records nothing.
+     */
+    private boolean deployAndRecord(IMOService deployService, NestingContext deployContext, AtmInterface atmIfm,
+            VmfMO newMo, Context context) {
+        try {
+            deployService.addDeployJob(deployContext);
+            deployService.deploy();
+        } catch (VMFException e) {
+            this.getLogger().error(e.getMessage(), e);
+            return false;
+        }
+
+        Map<VmfMO, ErrorInfo> errorInfos = deployService.getAllErrorInfos();
+        if (CollectionUtils.isEmpty(errorInfos)) {
+            return true;
+        }
+
+        ErrorInfo errorInfo = errorInfos.get(atmIfm);
+        Iterator<ErrorInfo> errorIt = errorInfos.values().iterator();
+        while (null == errorInfo && errorIt.hasNext()) {
+            errorInfo = errorIt.next();
+        }
+        context.addMoOperResult(newMo, errorInfo);
+        return false;
+    }
+
+    /**
      * Returns true only when the state check passes, the old PVC is found, every deploy runs
-     * without exception and no deploy reports errors. On failure the interface's error, or the
-     * conflict code, is recorded against newAtmPvc so the caller can read it back.
+     * without exception and no deploy reports errors. A reported deploy error, or the conflict
+     * code, is recorded against newAtmPvc so the caller can read it back; other failures record
+     * nothing and get the general failure code from getMoOperResult.
      */
     private boolean updatePvc(AtmInterface atmIfm, AtmPvc oldAtmPvc, AtmPvc newAtmPvc, Context context, int operMask) {
         Integer result = checkDeployMoState(atmIfm, context);
@@ -367,21 +405,12 @@
                 }
             }
 
-            deployService.addDeployJob(contextTemp);
-            // Exceptions from query or deploy are logged and end the update as a failure.
-            deployService.deploy();
+            if (!deployAndRecord(deployService, contextTemp, atmIfm, newAtmPvc, context)) {
+                return false;
+            }
         } catch (VMFException e) {
+            // A query exception ends the update as a failure; deployAndRecord handles its own.
             this.getLogger().error(e.getMessage(), e);
-            return false;
-        }
-
-        Map<VmfMO, ErrorInfo> errorInfos = deployService.getAllErrorInfos();
-        if (!CollectionUtils.isEmpty(errorInfos)) {
-            // The error is taken for the interface, not the PVC, and then recorded against the new
-            // PVC; a null entry is passed on as is.
-            ErrorInfo errorInfo = errorInfos.get(atmIfm);
-            context.addMoOperResult(newAtmPvc, errorInfo);
-
             return false;
         }
 
@@ -403,25 +432,12 @@
             atmInfChangeRecord.addModify(atmIfm, Collections.singletonList("atmPvcs"));
             contextTemp.setConfigDev(atmIfm.isDeployed());
             contextTemp.addFeatureMoType(FeatureName.IFMATM, AtmInterface.class);
-            deployService.addDeployJob(contextTemp);
-            try {
-                deployService.deploy();
-            } catch (VMFException e) {
-                this.getLogger().error(e.getMessage(), e);
-                return false;
-            }
-        }
-        // Errors from the second deploy are handled like the first.
-        Map<VmfMO, ErrorInfo> errs = deployService.getAllErrorInfos();
-        if (!CollectionUtils.isEmpty(errs)) {
-            ErrorInfo errorInfo = errs.get(atmIfm);
-            context.addMoOperResult(newAtmPvc, errorInfo);
-
-            return false;
-        }
-
-        // Reaching here means the first error map was empty, so this returns true.
-        return (CollectionUtils.isEmpty(errorInfos));
+            // Errors from the second deploy are handled like the first.
+            return deployAndRecord(deployService, contextTemp, atmIfm, newAtmPvc, context);
+        }
+
+        // The first deploy was clean and no second pass is needed.
+        return true;
 
     }
 
@@ -484,21 +500,13 @@
                 }
             }
 
-            deployService.addDeployJob(contextTemp);
-            deployService.deploy();
+            // As for PVCs, a reported deploy error is recorded against the new PVP.
+            if (!deployAndRecord(deployService, contextTemp, atmIfm, newAtmPvp, context)) {
+                return false;
+            }
         } catch (VMFException e) {
             this.getLogger().error(e.getMessage(), e);
             return false;
-        }
-
-        Map<VmfMO, ErrorInfo> errorInfos = deployService.getAllErrorInfos();
-        if (!CollectionUtils.isEmpty(errorInfos)) {
-            // As for PVCs, the interface's error is recorded against the new PVP.
-            ErrorInfo errorInfo = errorInfos.get(atmIfm);
-            context.addMoOperResult(newAtmPvp, errorInfo);
-
-            return false;
-
         }
 
         // Second pass restores the bidirectional setting with the new VPI and map VPI on the same
@@ -517,26 +525,12 @@
 
             contextTemp.setConfigDev(atmIfm.isDeployed());
             contextTemp.addFeatureMoType(FeatureName.IFMATM, AtmInterface.class);
-            deployService.addDeployJob(contextTemp);
-            try {
-                deployService.deploy();
-            } catch (VMFException e) {
-                this.getLogger().error(e.getMessage(), e);
-                return false;
-            }
-        }
-        // Errors from the second deploy also fail the update.
-        Map<VmfMO, ErrorInfo> errs = deployService.getAllErrorInfos();
-        if (!CollectionUtils.isEmpty(errs)) {
-            ErrorInfo errorInfo = errs.get(atmIfm);
-            context.addMoOperResult(newAtmPvp, errorInfo);
-
-            return false;
-
-        }
-
-        // Only reached with an empty first error map, so this returns true.
-        return (CollectionUtils.isEmpty(errorInfos));
+            // Errors from the second deploy also fail the update.
+            return deployAndRecord(deployService, contextTemp, atmIfm, newAtmPvp, context);
+        }
+
+        // The first deploy was clean and no second pass is needed.
+        return true;
     }
 
     /**
@@ -570,7 +564,7 @@
         if (this.failLinkSet.isEmpty()) {
             result.result = 0;
         } else if (this.succLinkSet.isEmpty()) {
-            result.result = 1107499878;
+            result.result = ERR_CODE_LINK_MODIFY_FAILED;
         } else {
             result.result = 1107499879;
         }
